The enter row only lets callers restyle one of its two buttons, and only at construction: the four-argument constructor swaps the background of the second button, while the first button keeps whatever the layout gives it. Neither background can be changed afterwards, and both buttons are always sized at 0.8 of item_enter, so a larger or smaller image has no fitting size. Callers should be able to set either button's background at any time and choose the button size ratio. Rows built the current way must look exactly as they do now.

Today the row is built by inflating the plugin layout into the view and looking up two buttons, enter_btn_0 held in btn2 and enter_btn_1 held in btn1. The only way to change how a button looks is the four-argument constructor, which delegates to the three-argument one and then calls btn2.setBackgroundResource(back_resId). There is no matching path for btn1, and once the view exists there is no way to change either background. EditPurchaseActivity already uses this constructor with R.drawable.scan_btn for its "add device" row, so per-row button images are clearly a real need. It is just only half served.

The size is the other half of the same problem. initView reads each button's LayoutParams and writes the same value, (int) (lp.item_enter * 0.8), into height and width, four times in a row. The 0.8 is fixed. Per the example comment, an item_enter of 101 gives 80.8, which the cast truncates to 80 pixels. A caller that supplies a different image, for example a scan icon meant to fill the row, cannot adjust the square it is drawn in. Because the ratio is repeated four times inline, there is also no single place to change it.

I want one coherent way to customise the buttons' appearance. It has three public parts. setFirstBtnBackground and setSecondBtnBackground wrap setBackgroundResource for btn1 and btn2. setBtnScale sets the ratio applied to item_enter and resizes both buttons at once, and getBtnScale reads it back. A five-argument constructor lets callers pass both background ids at construction, mirroring the existing four-argument one, so a row with two custom buttons can be created in one expression.

The ratio becomes a field, btnScale, initialised from a constant DEFAULT_BTN_SCALE of 0.8. I keep it a double rather than a float on purpose. The current expression multiplies by the double literal 0.8, and a float 0.8f is slightly larger than the double value. That difference could move a product sitting right at an integer boundary across the cast. With a double the default computes exactly what the present lines compute, so no existing row changes size.

The sizing moves into a private applyBtnScale that computes the side once and writes it into both buttons' LayoutParams. initView then calls it in place of the four inline assignments. Field initialisers run before the constructor body, so btnScale already holds 0.8 when the constructor reaches initView. The first sizing therefore uses the default, exactly as before. The comment with the 101 example moves into the helper and now says it describes the default ratio, so it stays true.

Unlike initView today, the helper also calls setLayoutParams on each button after changing the params. During initView this is redundant but harmless, because the params object is the same one the button already holds. When setBtnScale is called after the row is on screen, mutating the params alone would not trigger a new measure pass. setLayoutParams requests layout, so the new size actually shows. I prefer that to a separate requestLayout call, because it keeps the helper correct regardless of when it runs.

Some examples with item_enter 101. The default gives (int) (101 * 0.8) = (int) 80.8 = 80, the same as today. setBtnScale(1.0) gives 101 for both sides, and setBtnScale(0.5) gives (int) 50.5 = 50. Both buttons always get the same side, which keeps them square, as the current code does. Changing the background never touches the size, because the explicit width and height in the LayoutParams win over the drawable's intrinsic size. I note this in the setter's comment so nobody expects an image to resize the button.

setBtnScale needs an input check. A zero or negative ratio would produce a zero or negative side, and a negative LayoutParams value collides with the special MATCH_PARENT and WRAP_CONTENT constants. That would silently turn a button into something stretched or content-sized. I reject such values with an IllegalArgumentException. I write the condition as !(scale > 0) so that NaN is rejected too, since NaN fails every comparison and would otherwise slip through a plain scale <= 0 test. This exception is new behaviour of a new method only. Nothing existing throws differently.

The four-argument constructor now calls setSecondBtnBackground(back_resId) instead of calling btn2.setBackgroundResource directly. The effect is identical, and the behaviour lives in one place. Its doc comment about delegating first so that btn2 is assigned still holds, because the setter dereferences btn2 just as the old line did. The new constructor delegates to the four-argument one and then sets the first button's background, so it inherits that same ordering guarantee.

I keep every existing name and signature: setClick, setFirstBtnClick, setSecondClick, showFirstBtn, showSecondBtn, setContent, getText and both existing constructors. The three-argument constructor is what DeviceBindActivity and RepairDetailActivity use, and the four-argument one is what EditPurchaseActivity uses. All of them compile and render as before. Visibility handling is separate from sizing, so a button hidden with GONE still has its side updated by setBtnScale and shows at the new size if it is made visible again.

The file's header comment says the sides come from item_enter scaled by 0.8. I extend it to say that this is the default, that callers can choose another ratio, and that each button's background can be replaced. Otherwise the summary would be false after this change.

A test should pin down a few things. A freshly built row has both buttons at (int) (item_enter * 0.8), with getBtnScale returning 0.8. After setBtnScale(1.0), both LayoutParams hold item_enter exactly. setBtnScale(0), a negative value and NaN throw, and they leave the previous ratio and sizes unchanged, because the check runs before the field is assigned. The five-argument constructor applies the first id to enter_btn_0 and the second id to enter_btn_1, not the other way round. The argument order, back_resId before first_resId, follows the existing constructor, and I spell it out in the doc comment because the numbering of btn1, btn2 and the view ids is already easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Builds a form row with a title, a review text and two square buttons, and lets callers attach
  * listeners to the whole row and to each button. The buttons' sides come from
- * LayoutProportion.item_enter scaled by 0.8. Visibility is controlled per button. setContent and
+ * LayoutProportion.item_enter scaled by 0.8 unless a caller picks another ratio, and each button's
+ * background can be replaced. Visibility is controlled per button. setContent and
  * getText write and read the review text.
  */
 package com.cyvonia.blld.android.customer.widget;
@@ -32,6 +33,12 @@
 	private String title;
 	private int titleWidth;
 
+	/**
+	 * Ratio applied to LayoutProportion.item_enter for the sides of both buttons.
+	 */
+	private static final double DEFAULT_BTN_SCALE = 0.8;
+	private double btnScale = DEFAULT_BTN_SCALE;
+
 	private BLApp app;
 	private LayoutProportion lp;
 
@@ -51,7 +58,17 @@
 	public FormEnterView(Context context, String title, int width,
 			int back_resId) {
 		this(context, title, width);
-		btn2.setBackgroundResource(back_resId);
+		setSecondBtnBackground(back_resId);
+	}
+
+	/**
+	 * Like the four-argument constructor, and also replaces the background of the first button
+	 * (enter_btn_1) with first_resId. back_resId still goes to the second button (enter_btn_0).
+	 */
+	public FormEnterView(Context context, String title, int width,
+			int back_resId, int first_resId) {
+		this(context, title, width, back_resId);
+		setFirstBtnBackground(first_resId);
 	}
 
 	/**
@@ -77,6 +94,22 @@
 		btn2.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the background of the first button (enter_btn_1). The side set by the button ratio
+	 * stays, so the new image is drawn at the same size.
+	 */
+	public void setFirstBtnBackground(int resId) {
+		btn1.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Replaces the background of the second button (enter_btn_0), the same thing the
+	 * four-argument constructor does at construction time.
+	 */
+	public void setSecondBtnBackground(int resId) {
+		btn2.setBackgroundResource(resId);
+	}
+
 	private void initView() {
 		item = (RelativeLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.customform_plugin_enter, this);
@@ -90,14 +123,7 @@
 		
 		ViewGroup.LayoutParams leftParams = tv_title.getLayoutParams();
 		leftParams.width = titleWidth;
-		ViewGroup.LayoutParams btn2_params = btn2.getLayoutParams();
-		// Example: item_enter 101 gives 80.8, truncated by the cast to 80 pixels for both height
-		// and width.
-		btn2_params.height = (int) (lp.item_enter * 0.8);
-		btn2_params.width = (int) (lp.item_enter * 0.8);
-		ViewGroup.LayoutParams btn1_params = btn1.getLayoutParams();
-		btn1_params.height = (int) (lp.item_enter * 0.8);
-		btn1_params.width = (int) (lp.item_enter * 0.8);
+		applyBtnScale();
 	}
 
 	public void showSecondBtn(boolean isShow) {
@@ -117,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Sets the ratio applied to LayoutProportion.item_enter for the sides of both buttons and
+	 * resizes them at once. The default is 0.8.
+	 */
+	public void setBtnScale(double scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		btnScale = scale;
+		applyBtnScale();
+	}
+
+	public double getBtnScale() {
+		return btnScale;
+	}
+
 	public void setContent(String content) {
 		tv_review.setText(content);
 	}
@@ -125,4 +167,18 @@
 		return tv_review.getText().toString();
 	}
 
+	private void applyBtnScale() {
+		// Example: item_enter 101 with the default 0.8 gives 80.8, truncated by the cast to 80
+		// pixels for both height and width.
+		int side = (int) (lp.item_enter * btnScale);
+		ViewGroup.LayoutParams btn2_params = btn2.getLayoutParams();
+		btn2_params.height = side;
+		btn2_params.width = side;
+		btn2.setLayoutParams(btn2_params);
+		ViewGroup.LayoutParams btn1_params = btn1.getLayoutParams();
+		btn1_params.height = side;
+		btn1_params.width = side;
+		btn1.setLayoutParams(btn1_params);
+	}
+
 }
